The punishments screen shows only five rows of each list (bans, mutes, warnings), and the rest can be reached only with the mouse wheel. Nothing on screen tells a staff member that a list has more entries or where they are in it. A long list also takes many wheel steps to get from the first row to the last. Each list longer than five entries should show a scrollbar beside its rows. The thumb should reflect the current position, and the user should be able to click or drag it to move through the list directly. Wheel scrolling must keep working as it does now.

The screen draws three fixed bands in its draw method, one each for bans, mutes and warnings. Each band has a title line, a header line and up to five data rows, starting at banScroll, muteScroll or warnScroll. The only way to change those offsets is the wheel handler in func_146274_d. It picks the band under the cursor and clamps the offset to between 0 and the matching max scroll field. So with twelve bans the list silently starts at row 1 and ends at row 5, and nothing shows that rows 6 to 12 exist. The row labels are absolute, starting at "#1", so a user who has scrolled can infer a little from them. They still cannot tell how much is left below, and an untouched long list looks exactly like a list of five.

The natural fix for a scrolled view is a scrollbar: a thin track at the right edge of each band's five data rows, with a thumb whose size reflects the visible fraction and whose position reflects the offset. Once the thumb is there, users will try to grab it, so it should also respond to clicking and dragging. That turns a twelve-step wheel journey into a single drag.

I considered adding a text counter such as "6 to 10 of 12" to each section title instead. The titles go through translation keys with a fixed argument, so a counter would need new translation text or would be bolted onto translated strings. A drawn bar avoids touching the lang files and doubles as an input control, so I prefer it.

Geometry comes from the same numbers the draw method already uses. The panel is 512 by 256, centred, and the list area starts 30 pixels below the panel top. Bands sit 8 lines apart, and the data rows begin two lines into each band. I put that arithmetic in small helpers: trackX, which is 10 pixels in from the panel's right edge, trackTop(band), which is the panel top plus 30 plus (band * 8 + 2) lines, and trackHeight, which is five lines. The drawing code and the mouse code then read the same positions. The draw method's comment about keeping the panel size in step with the wheel handler now has to name these helpers too, since a change to 512 or 256 must reach them as well.

The thumb height is the track height times five over the list size, so it shows the visible share of the list. It has a floor of 4 pixels so that a list of a hundred entries still has something grabbable. The thumb top is trackTop plus (trackHeight minus thumb) times scroll over max. With a font height of 9 and twelve bans, the track is 45 pixels and the thumb is 45 * 5 / 12 = 18. The travel is 27 and the max scroll is 7, so scroll 0 puts the thumb at the top, scroll 3 puts it 11 pixels down (81 / 7 in integer division) and scroll 7 puts it exactly 27 down, flush with the bottom. When max scroll is 0, meaning five entries or fewer, no bar is drawn at all. That also keeps the division safe.

Clicking maps the other way. I centre the thumb on the cursor, take the cursor's offset from the track top minus half the thumb, scale it by max over travel, round to the nearest row and clamp to 0 to max with the same MathHelper.func_76125_a call the wheel handler uses. For the twelve-ban case, a click 30 pixels into the track gives an offset of 30 - 9 = 21, and 21 * 7 / 27 is about 5.44, which rounds to scroll 5, showing rows 6 to 10. Today the same click does nothing. A click near the track's top clamps to 0 and one near the bottom clamps to 7, so the window never runs past the list.

The input side has a real obstacle in the current code. The override of func_146274_d computes the wheel delta but never calls the base implementation. In GuiScreen the base handler is what turns button presses, releases and drags into func_73864_a, func_146286_b and func_146273_a. As the screen stands, overriding those three would do nothing because they are never reached. So func_146274_d first calls super, then does its wheel work as before. The screen has no buttons, so the base click handling has nothing else to act on, and on press or release events the wheel delta is 0, so the existing clamp leaves the offsets alone.

Dragging needs one piece of state: which band's thumb is held. I keep it in an int, with -1 meaning none and 0, 1, 2 for bans, mutes and warnings. That matches the band index that trackTop takes. func_73864_a checks each band with a left click on its track, using the existing isInside helper with edges counting as inside, for bands whose max scroll is above 0. On a hit it records the band and jumps the list. func_146273_a keeps following the cursor while a band is held, even if the cursor drifts sideways off the 4-pixel track. That is how scrollbars normally behave and it is forgiving. func_146286_b clears the held band on left-button release. While held, the thumb is drawn in a brighter colour so the grab is visible.

Because the three lists live in separate fields, I need small accessors that map a band index to its size, scroll, max scroll and setter. An alternative is to fold the three lists and their offsets into arrays and rewrite the three drawing blocks as one loop. That would ripple into the existing wheel code and the rendering of each row type, especially warnings, whose rows carry fewer columns. The accessors keep the new behaviour additive and leave the existing draw and wheel paths untouched.

There are a few edge cases. An empty list draws its "empty" line and has max scroll 0, so it has no bar and does not respond to clicks. A list of exactly six has max 1, so the thumb is 45 * 5 / 6 = 37 pixels and can travel 8 pixels, and a click rounds to either 0 or 1. A huge list gets the 4-pixel thumb. There, travel times scroll over max still lands the last offset exactly at the bottom, since max scroll over max is 1. Wheel and drag both write the same scroll field through the same clamp, so mixing them cannot push an offset out of range. Right and middle clicks are ignored. The band index passed to trackTop matches the 0, 8 and 16 line offsets the wheel handler already uses, so the bar sits inside the same hit areas.

The track is 10 pixels from the panel edge and 4 wide. Data rows are drawn centred, so only an unusually wide row would run under it. That is a cosmetic overlap, not a functional one, and it is acceptable for now.

Constructing the screen is unchanged, so PunishmentsMessage still opens it with the same four arguments, and the existing check that the current screen is a PunishmentsGui still holds. The class comment currently says the lists scroll with the mouse wheel. I will extend it to mention the scrollbar so it stays accurate.

A test should cover the pure arithmetic rather than rendering. With a known font height and screen size, a list of twelve should produce an 18-pixel thumb. A simulated left click 30 pixels into the ban track should set the ban offset to 5, and a click at the track's very bottom should clamp it to 7. A list of five should ignore a click on the same spot. The mute and warning offsets must stay untouched when the ban track is dragged. A release should end the drag, so a later drag event changes nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only screen with a player's bans, mutes and warnings. Each list shows five rows and scrolls
- * on its own with the mouse wheel.
+ * on its own with the mouse wheel. A list longer than five rows also gets a scrollbar beside its
+ * rows, whose thumb can be clicked or dragged to jump through the list.
  */
 public class PunishmentsGui extends GuiScreen {
 
@@ -31,6 +32,9 @@
     private final int banMaxScroll, muteMaxScroll, warnMaxScroll;
 
     private int banScroll, muteScroll, warnScroll;
+
+    // Which list's scrollbar is held by the left button: 0 bans, 1 mutes, 2 warns, -1 none.
+    private int dragging = -1;
 
     public PunishmentsGui(String punishable, List<BanData> bans, List<MuteData> mutes, List<WarnData> warns) {
         // Day-first pattern with a two-digit year: day.month.year hour:minute:second.
@@ -50,8 +54,8 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Panel size must match the one in func_146274_d, or the wheel hit areas drift away from
-        // the drawn lists.
+        // Panel size must match the one in func_146274_d, trackX and trackTop, or the wheel hit
+        // areas and scrollbars drift away from the drawn lists.
         int w = 512;
         int h = 256;
 
@@ -139,10 +143,20 @@
         } else {
             func_73732_a(field_146289_q, StatCollector.func_74837_a("msg.gravitycommand.punishments.warn.empty", ""), x, y, 0xFFFFFF);
         }
+
+        // Each band's scrollbar sits beside its five data rows and only appears when the list
+        // has more than five entries.
+        for (int band = 0; band < 3; band++) {
+            drawScrollbar(band);
+        }
     }
 
     @Override
     public void func_146274_d() {
+        // The base handler turns presses, drags and releases into the click callbacks the
+        // scrollbars rely on.
+        super.func_146274_d();
+
         // Converts raw display pixels to scaled GUI coordinates. LWJGL's y grows upward, hence the
         // flip.
         int mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
@@ -174,6 +188,105 @@
         }
     }
 
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int button) {
+        super.func_73864_a(mouseX, mouseY, button);
+        if (button != 0) {
+            return;
+        }
+
+        // A left click on a track grabs it and jumps the list to the clicked position.
+        for (int band = 0; band < 3; band++) {
+            if (maxScroll(band) > 0 && isInside(mouseX, mouseY, trackX(), trackTop(band), 4, trackHeight())) {
+                dragging = band;
+                scrollTo(band, mouseY);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long timeSinceClick) {
+        super.func_146273_a(mouseX, mouseY, button, timeSinceClick);
+        // While held, the thumb follows the cursor even if it leaves the narrow track sideways.
+        if (dragging != -1) {
+            scrollTo(dragging, mouseY);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int button) {
+        super.func_146286_b(mouseX, mouseY, button);
+        if (button == 0) {
+            dragging = -1;
+        }
+    }
+
+    private void drawScrollbar(int band) {
+        int max = maxScroll(band);
+        if (max == 0) {
+            return;
+        }
+
+        int top = trackTop(band);
+        int height = trackHeight();
+        int thumb = thumbHeight(band);
+        int thumbY = top + (height - thumb) * scroll(band) / max;
+
+        GuiApi.drawRect(trackX(), top, 4, height, 0x40FFFFFF);
+        GuiApi.drawRect(trackX(), thumbY, 4, thumb, dragging == band ? 0xFFFFFFFF : 0xFFA0A0A0);
+    }
+
+    private void scrollTo(int band, int mouseY) {
+        // Centres the thumb on the cursor and maps its travel onto 0..max, to the nearest row.
+        int max = maxScroll(band);
+        int thumb = thumbHeight(band);
+        int travel = trackHeight() - thumb;
+        int offset = mouseY - trackTop(band) - thumb / 2;
+        int value = travel <= 0 ? 0 : Math.round((float) offset * max / travel);
+        setScroll(band, MathHelper.func_76125_a(value, 0, max));
+    }
+
+    private int thumbHeight(int band) {
+        // Proportional to the visible share of the list, but never too small to grab.
+        return Math.max(4, trackHeight() * 5 / listSize(band));
+    }
+
+    private int trackX() {
+        return (field_146294_l - 512) / 2 + 512 - 10;
+    }
+
+    private int trackTop(int band) {
+        // Panel top plus 30, then eight lines per band and two for the title and header.
+        return (field_146295_m - 256) / 2 + 30 + field_146289_q.field_78288_b * (band * 8 + 2);
+    }
+
+    private int trackHeight() {
+        return field_146289_q.field_78288_b * 5;
+    }
+
+    private int listSize(int band) {
+        return band == 0 ? bans.size() : band == 1 ? mutes.size() : warns.size();
+    }
+
+    private int scroll(int band) {
+        return band == 0 ? banScroll : band == 1 ? muteScroll : warnScroll;
+    }
+
+    private int maxScroll(int band) {
+        return band == 0 ? banMaxScroll : band == 1 ? muteMaxScroll : warnMaxScroll;
+    }
+
+    private void setScroll(int band, int value) {
+        if (band == 0) {
+            banScroll = value;
+        } else if (band == 1) {
+            muteScroll = value;
+        } else {
+            warnScroll = value;
+        }
+    }
+
     private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
         // All four edges count as inside.
         return mouseX >= x && mouseX <= (x + width) && mouseY >= y && mouseY <= (y + height);
